The Status snapshot gives only the final figure for attack damage, attack speed, armor, armor toughness, movement speed, luck and knockback resistance. A reader cannot tell how much is the player's own base and how much comes from modifiers, or whether the attribute's limit is swallowing part of a bonus. We want the snapshot to also say, for each of these seven, what the base is, what flat and multiplying modifiers contribute, and what the limit takes away. Existing figures must stay as they are, including NaN for attributes the player doesn't carry. Code constructing a snapshot directly must supply the extra information.

The attribute block of the snapshot is a run of plain doubles, each filled by a call such as `attr(player, Attributes.LUCK)`. The class comment says these are raw values from `player.getAttributeValue`, and that is the figure left after the game has folded every modifier into the base. By the time it reaches the snapshot, the information about where it came from is gone.

That loss matters on a status screen. An attack damage of 7.0 might be a strong race with empty hands or a weak one holding a good sword, and the snapshot cannot distinguish the two. Nor can a consumer recover the split, because the record holds one number per attribute and no base beside it. The place to fix this is here, where the player is still in hand.

The game's arithmetic has three kinds of modifier. `ADD_VALUE` amounts are added to the base, `ADD_MULTIPLIED_BASE` amounts are summed and scale that result once, and `ADD_MULTIPLIED_TOTAL` amounts each scale the running value in turn. Finally the attribute clamps the outcome to its own range. A useful split has to follow the same steps, otherwise its parts do not add up to the figure next to it.

The cheapest option is a second double per attribute holding the base. That adds seven more components to an already long record and still answers only half the question, since it cannot separate a flat bonus from a multiplier or show a capped value. I prefer one extra component, a list of `AttributeBreakdown` rows, with the existing doubles left where they are.

Replacing the doubles with the richer type would be tidier, but it would change the type of accessors like `luck()` under any code that reads them. `CodexData` takes its snapshot from `StatusData.of` and also uses the static `fraction`, and both keep their signatures. The canonical constructor does gain a parameter, so anything calling it directly has to pass the list; snapshots are probably all built through `of`, but a search should confirm that.

Each row stores the total, the base, the flat sum and the two multipliers, and derives the rest. `bonus()` is total minus base. `multiplierBonus()` is what the multipliers add on top of base plus flat. `clampLoss()` is the difference between the unclamped result and the total. Base plus flat plus multiplier bonus minus clamp loss therefore gives the total, up to rounding, which is the property a tooltip or a split bar needs.

Take a player with base attack damage 1, a flat modifier of 6, a base multiplier modifier of 0.5 and a total multiplier modifier of 0.2. Today the snapshot offers 12.6 and nothing else. With the new rows it still offers 12.6 from `attackDamage()`, and the row adds base 1, flat bonus 6, base multiplier 1.5 and total multiplier 1.2. From those, `bonus()` is 11.6, `multiplierBonus()` is 5.6 and `clampLoss()` is 0.

The clamp case is the one a player is most likely to misread. Suppose armor has base 0, flat modifiers adding up to 34 and a range that tops out at 30. Today the snapshot says 30, with no hint that further armor is wasted. The new row says flat bonus 34, total 30 and clamp loss 4. If the lower end of a range lifts a value instead, the loss comes out negative, and I document that rather than hide it.

Comparing the recomputed value with the total needs some slack. The game and my formula multiply in slightly different orders, so the last bits can differ, and a raw subtraction would report tiny clamp losses on ordinary values. I treat a difference as zero when it is within one millionth of the total's size, with a floor of one for small totals. For movement speed around 0.1 that floor means an absolute slack of 0.000001, far below anything worth displaying.

Missing attributes must keep the convention that `attr` documents: NaN when the player doesn't carry the attribute or the lookup fails. The row's total comes from `attr` itself, so an attribute that `attr` reports as missing is missing in the row too. When it is NaN, every number in the row is NaN as well, and `isPresent()` gives callers a plain way to ask. I keep the row in the list rather than dropping it, so the list always has seven entries in the order of the attribute block.

Reading the modifiers goes through `player.getAttribute`, which can return null, and through add-on attributes that may misbehave. I handle both the way the neighbouring lookup handles trouble: null or a runtime exception produces the missing row. In that unlikely case the plain double may hold a number while the row says missing, which is honest, because the total is known and its origin is not.

A consumer that draws a row for luck should not have to remember that luck is the sixth entry. `breakdownOf` takes the attribute holder and finds the matching row, and returns the missing row for an attribute outside the block, in line with the NaN convention. The seven holders live in a single constant so the order is written once, and the list comes from `toList()`, so it is unmodifiable just as `List.copyOf(addon)` makes the add-on lines.

I leave wording and layout out of this. The snapshot carries numbers, and turning them into text would need translation keys that probably do not exist yet. It also only reports what the player's attributes hold where the snapshot is taken: if a modifier is not known on that side, neither the total nor the row includes it. That limitation already applies to the plain doubles, and the row does not make it worse.

Tests should pin the arithmetic on the row record, which needs no player for its derived values: the 12.6 example with each part compared within a small tolerance, the 34 against 30 example giving a loss of 4, and an unmodified attribute giving zero for both bonuses and the loss. A missing row should report `isPresent()` as false and NaN from `bonus()`. With a player available, I also want a check that the list has seven rows in order and that each total equals the matching existing accessor.

@@ -20,6 +20,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
@@ -31,6 +33,10 @@
  * attributes. The attribute block holds raw attribute values from
  * {@code player.getAttributeValue}; an attribute the player doesn't carry
  * reads back as {@link Double#NaN}.
+ *
+ * <p>{@code attributeBreakdowns} explains those same values: one
+ * {@link AttributeBreakdown} per attribute, in the order of the attribute
+ * block, splitting the value into its base and what modifiers add to it.
  */
 public record StatusData(
         // ---- Adventure — identity ----
@@ -70,6 +76,7 @@
         double movementSpeed,
         double luck,
         double knockbackResistance,
+        List<AttributeBreakdown> attributeBreakdowns,   // one per attribute above, same order
         // ---- Add-ons ----
         List<Component> addonLines
 ) {
@@ -78,6 +85,16 @@
     public static final int COLOR_DEMON_LORD = 0xFFAA00FF;
     /** Hero name color. */
     public static final int COLOR_HERO = 0xFFFFD700;
+
+    /** The attributes of the attribute block, in component order. */
+    private static final List<Holder<Attribute>> BLOCK_ATTRIBUTES = List.of(
+            Attributes.ATTACK_DAMAGE,
+            Attributes.ATTACK_SPEED,
+            Attributes.ARMOR,
+            Attributes.ARMOR_TOUGHNESS,
+            Attributes.MOVEMENT_SPEED,
+            Attributes.LUCK,
+            Attributes.KNOCKBACK_RESISTANCE);
 
     /**
      * Builds a fresh snapshot for the given player.
@@ -136,9 +153,92 @@
                 attr(player, Attributes.MOVEMENT_SPEED),
                 attr(player, Attributes.LUCK),
                 attr(player, Attributes.KNOCKBACK_RESISTANCE),
+                BLOCK_ATTRIBUTES.stream().map(attribute -> readBreakdown(player, attribute)).toList(),
                 List.copyOf(addon));
     }
 
+
+    /**
+     * How one attribute value comes about. The game adds the flat modifiers to the base, scales
+     * that by the summed base multipliers, applies each total multiplier in turn and clamps the
+     * result to the attribute's range. Every number is {@link Double#NaN} for a missing attribute.
+     */
+    public record AttributeBreakdown(
+            Holder<Attribute> attribute,
+            double total,           // value in effect, as in the attribute block
+            double base,
+            double flatBonus,       // sum of the ADD_VALUE modifiers
+            double baseMultiplier,  // 1 + sum of the ADD_MULTIPLIED_BASE modifiers
+            double totalMultiplier  // product of (1 + amount) over ADD_MULTIPLIED_TOTAL
+    ) {
+
+        /** Relative difference below which the total counts as not clamped. */
+        private static final double CLAMP_TOLERANCE = 1.0e-6;
+
+        private static AttributeBreakdown missing(final Holder<Attribute> attribute) {
+            return new AttributeBreakdown(attribute,
+                    Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        /** False when the player doesn't carry the attribute or it could not be read. */
+        public boolean isPresent() {
+            return !Double.isNaN(total);
+        }
+
+        /** Everything modifiers change about the base, after clamping. */
+        public double bonus() {
+            return total - base;
+        }
+
+        /** What the multipliers add on top of base and flat bonus, before clamping. */
+        public double multiplierBonus() {
+            return unclamped() - base - flatBonus;
+        }
+
+        /** How much the attribute's range cuts off; negative if its minimum raises the value. */
+        public double clampLoss() {
+            // The game multiplies in a slightly different order, so rounding noise counts as zero.
+            final double loss = unclamped() - total;
+            return Math.abs(loss) <= CLAMP_TOLERANCE * Math.max(1.0, Math.abs(total)) ? 0.0 : loss;
+        }
+
+        private double unclamped() {
+            return (base + flatBonus) * baseMultiplier * totalMultiplier;
+        }
+    }
+
+    /** The breakdown of the given attribute; a missing one if it isn't part of the attribute block. */
+    public AttributeBreakdown breakdownOf(final Holder<Attribute> attribute) {
+        for (final AttributeBreakdown breakdown : attributeBreakdowns) {
+            if (breakdown.attribute().equals(attribute)) return breakdown;
+        }
+        return AttributeBreakdown.missing(attribute);
+    }
+
+    /** Splits the attribute's value into base and modifiers; missing under the same terms as {@code attr}. */
+    private static AttributeBreakdown readBreakdown(final Player player, final Holder<Attribute> attribute) {
+        final double total = attr(player, attribute);
+        if (Double.isNaN(total)) return AttributeBreakdown.missing(attribute);
+        try {
+            final AttributeInstance instance = player.getAttribute(attribute);
+            if (instance == null) return AttributeBreakdown.missing(attribute);
+
+            double flatBonus = 0.0;
+            double baseMultiplier = 1.0;
+            double totalMultiplier = 1.0;
+            for (final AttributeModifier modifier : instance.getModifiers()) {
+                switch (modifier.operation()) {
+                    case ADD_VALUE -> flatBonus += modifier.amount();
+                    case ADD_MULTIPLIED_BASE -> baseMultiplier += modifier.amount();
+                    case ADD_MULTIPLIED_TOTAL -> totalMultiplier *= 1.0 + modifier.amount();
+                }
+            }
+            return new AttributeBreakdown(attribute, total, instance.getBaseValue(),
+                    flatBonus, baseMultiplier, totalMultiplier);
+        } catch (final RuntimeException ignored) {
+            return AttributeBreakdown.missing(attribute);
+        }
+    }
 
     /** The attribute's value, or {@link Double#NaN} when the player doesn't carry it or the lookup fails. */
     private static double attr(final Player player, final net.minecraft.core.Holder<Attribute> attribute) {
